When a payment page sends a card or authentication app link (an intent: link, or an auth link in intent form) and that app is not installed, the view ignores the browser fallback page the link carries. It jumps straight to the market page. The two intent paths also handle a missing app differently. The plain intent: path reads the package by splitting the raw URL by hand, and an empty package value there crashes the app.

Both kinds of link should handle a missing app the same way:
1. Open the link's own http or https fallback page in this view.
2. Otherwise open the market page for the link's package.
3. If neither works, leave the link to WebView, as the auth path already does.

Launching tel:, mailto: and market: links should also go through the same launch code as everything else, with no change in what they do.

Today handleUrl is one long method with two separate ways of dealing with intent links. The auth branch parses the URL with Intent.parseUri. It then checks resolveActivity on the parsed intent, and when nothing resolves it builds a market intent from intent.getPackage(). When something does resolve, it adds CATEGORY_BROWSABLE, clears the component and selector, and calls startActivityIfNeeded on the activity. The plain intent: branch works differently. It parses the same way, applies the same BROWSABLE and clearing steps, and calls context.startActivity. On ActivityNotFoundException it drops the parsed intent and splits the raw URL on ";" and "=" to find a "package" item.

That hand-made split is the weakest spot. For a link like intent://x#Intent;scheme=foo;package=;end, the item "package=" splits into an array with just "package", because Java drops the trailing empty string. keyValue[1] then throws ArrayIndexOutOfBoundsException. That exception is thrown inside the ActivityNotFoundException handler, and the only other catch is for URISyntaxException, so nothing catches it. It escapes shouldOverrideUrlLoading and takes the app down. The parsed intent already knows its package, so the split is unnecessary.

Neither path looks at the browser fallback extra. Intent.parseUri turns an "S.browser_fallback_url=..." item into a string extra named browser_fallback_url. A payment page that sends a card-app link usually sets it so the user can continue on the web when the app is missing. Right now that user is sent to the store instead, which pulls them out of the payment flow.

The outcomes also differ. If the market app itself cannot be opened, the auth path returns false and the plain intent path logs and returns true. I want one fallback routine that both paths call, so a missing app behaves identically whichever branch the link arrived through.

The plan is to pull the launch and fallback logic out of handleUrl into a few private helpers:
- startExternal starts an intent through the context. It returns true on success. It returns false when the context is null, and returns false, logging "unable to start activity: " plus the URL, when no activity takes the intent.
- openIntentFallback reads the browser_fallback_url extra and loads it in the view if it starts with http: or https:. Otherwise it opens the market details page for intent.getPackage() through startExternal.
- openAuthIntentLink keeps the resolveActivity check and the startActivityIfNeeded launch exactly as they are, and sends the unresolved case to openIntentFallback.
- openIntentLink keeps the plain path's parse, BROWSABLE, clearing and startActivity sequence, and sends ActivityNotFoundException to openIntentFallback.

I considered folding the two intent launches into one as well. I decided against it. The auth path deliberately checks resolution before touching the intent and asks startActivityIfNeeded for no result. The plain path tries and catches. Merging them would change which activity receives a resolvable link and what the method returns when the current activity would handle it itself, and the task does not ask for that. So the launch stays per path and only the missing-app branch is shared. BROWSABLE, the cleared component and the cleared selector stay exactly where they are on both paths.

Only http: and https: fallback values are accepted, and the view loads them directly with view.loadUrl, as the http branch of handleUrl already does. Loading a fallback starts a page like any other, so onPageStarted updates pageUrl as usual and the bridge check keeps working on the new page. A fallback in any other scheme is ignored and the market step runs instead. Handing it back into handleUrl could bounce between apps and links.

For the market step I check that the package is neither null nor empty. An empty package would otherwise open a store page with an empty id. In the plain path that case used to crash, so a test should pin it: the empty-package link above must now return false and leave the URL to WebView, with no exception. If the market app cannot start, openIntentFallback returns false on both paths. For the plain intent path this is a visible difference: the link now goes back to WebView, which cannot load intent: and so shows the bundled error page instead of silently swallowing the tap. The task asks for this so that both paths agree.

Take an intent link to an app that is not installed, with package com.example.card and a browser_fallback_url holding an https page:
- Today the plain path starts a market intent for com.example.card and returns true.
- After the change, the view loads the https fallback page and returns true, and no market page opens.
- The same link arriving through the auth branch does the same thing.
- Drop the fallback extra and both paths open market://details?id=com.example.card, as the auth path does now.

The tel:, mailto: and market: branches each had their own copy of the null check, the start and the logging catch. They now call startExternal and still return true whatever it reports. A missing dialer or mail app is therefore still only logged, a null context still swallows the link, and the outcome stays exactly as before. The non-intent auth URLs also go through startExternal and return its result. That matches the old success-or-false behaviour, except that a missing handler now gets a log line, and a null context returns false instead of failing on a null dereference.

The malformed-URI handling in the auth branch stays in handleUrl: parseUri runs first, and a URISyntaxException returns false before any other step. openIntentLink keeps its own parse, and its URISyntaxException still prints the stack trace and returns false. It also keeps the old rule that a null context returns false for intent: links.

A few comments need to follow. The header comment gets a sentence about missing-app fallbacks. The note on the context field now says that the auth intent launch casts it, instead of handleUrl directly. handleUrl's own comment points to the shared fallback. Two constants hold the extra name and the market details prefix, so the string appears once.

Tests should cover these cases:
- An http fallback and an https fallback each loading in the view.
- A non-web fallback being skipped in favour of the market page.
- A missing package returning false.
- An empty package returning false without an exception.
- A resolvable plain intent link still being launched with BROWSABLE and no component.
- tel: and mailto: still returning true when no app handles them.

@@ -4,6 +4,8 @@
  * through handleUrl and replaces load errors with a bundled error page. PaymentJsBridge, exposed
  * to scripts as "android", forwards payment and error-modal requests to the PushListener from
  * setBridgeListener. It does so only while pageUrl passes AppOrigin.isAppPage.
+ * Intent links, plain or auth, whose app is not installed fall back to the link's own http or
+ * https browser_fallback_url page in this view, and otherwise to the market page of its package.
  */
 package com.almerix.toptoon.payment;
 
@@ -45,8 +47,8 @@
      */
     public boolean blocked;
     /**
-     * This is the constructor's context. handleUrl casts it to AppCompatActivity for resolvable
-     * auth intent links, so it must be an activity context there.
+     * This is the constructor's context. openAuthIntentLink casts it to AppCompatActivity for
+     * resolvable auth intent links, so it must be an activity context there.
      */
     Context context;
     /**
@@ -56,6 +58,11 @@
     private PushListener bridgeListener;
     // 마지막으로 시작한 페이지: 브리지는 앱의 페이지에만 응답한다.
     private volatile String pageUrl = "";
+    /**
+     * Name of the string extra that Intent.parseUri fills from an "S.browser_fallback_url" item.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 
     /**
@@ -116,12 +123,30 @@
         return resolves.size() > 0;
     }
 
+    /**
+     * Starts an activity for a link that leaves this view. Returns false, logging the URL, when
+     * the context is missing or no activity takes the intent.
+     */
+    private boolean startExternal(Intent intent, String url) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            b.d.a.f_2.a("unable to start activity: " + url);
+            return false;
+        }
+    }
+
 
     /**
      * Returns true when the URL was handled here (loaded in this view, passed to another app, or
      * swallowed) and false to let WebView load it. Branches are tested in order, and the auth
      * check matches anywhere in the URL, so an https URL containing one of those words takes the
-     * auth branch.
+     * auth branch. Intent links of either kind whose app is missing go through
+     * openIntentFallback, so both treat a missing app the same way.
      */
     private boolean handleUrl(WebView view, String url) {
         //공동인증관련 처리(tauthlink 안심결제, 현대카드 ktauthexternalcall, 우리카드(신한 앱북 통합) upluscorporation
@@ -133,71 +158,19 @@
             } catch (URISyntaxException ex) {
                 return false;
             }
-            try {
-                if (url.startsWith("intent")) {
-                    // When no app handles the intent, it falls back to the market page for the
-                    // intent's package, or gives up if the intent names none.
-                    if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                        String packageName = intent.getPackage();
-                        if (packageName != null) {
-                            Uri uri = Uri.parse("market://details?id=" + packageName);
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        // Requiring BROWSABLE and clearing component and selector means only apps
-                        // that accept browser links can receive it, not a component named by the
-                        // page.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        try {
-                            // A negative request code asks for no result. startActivityIfNeeded
-                            // returns false when the current activity would handle the intent
-                            // itself.
-                            return ((AppCompatActivity) context).startActivityIfNeeded(intent, -1);
-                        } catch (ActivityNotFoundException ex) {
-                            return false;
-                        }
-                    }
-                } else {
-                    Uri uri = Uri.parse(url);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                }
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            try {
-                // Both the market fallback and the plain view intent for non-intent auth URLs
-                // reach this point. A missing handler returns false.
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException we) {
-                return false;
-            }
-            return true;
+            if (url.startsWith("intent")) {
+                return openAuthIntentLink(view, intent);
+            }
+            // Other auth URLs open as a plain view intent. A missing handler returns false.
+            return startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
         } else if (url.startsWith("tel:")) {
-            if (context != null) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    b.d.a.f_2.a("unable to start activity: " + url);
-                }
-            }
+            // A missing dialer is only logged; the link is still swallowed.
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
             return true;
         }
         //mail 어플리케이션을 실행한다.
         else if (url.startsWith("mailto:")) {
-            if (context != null) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    b.d.a.f_2.a("unable to start activity: " + url);
-                }
-            }
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
             return true;
         }
         //내부 처리
@@ -207,52 +180,10 @@
             view.loadUrl(url);
             return true;
         } else if (url.startsWith("market:")) {
-            if (context != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    b.d.a.f_2.a("unable to start activity: " + url);
-                }
-            }
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
             return true;
         } else if (url.startsWith("intent:")) {
-            if (context != null) {
-                try {
-                    // This applies the same restriction as the auth branch: BROWSABLE is required
-                    // and any explicit component and selector are removed.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    context.startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-
-                    // fall back to the market page of the "package" parameter
-                    String[] params = url.split(";");
-                    for (String item : params) {
-                        String[] keyValue = item.split("=");
-                        if (keyValue[0].equalsIgnoreCase("package")) {
-                            String packageName = "market://details?id=";
-                            packageName += keyValue[1];
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException notFound) {
-                                b.d.a.f_2.a("unable to start activity: " + packageName);
-                            }
-                            return true;
-                        }
-
-                    }
-
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            return false;
+            return openIntentLink(view, url);
         } else {
             // Any other scheme opens in an external app when one resolves it. Otherwise false lets
             // WebView attempt the load.
@@ -273,6 +204,77 @@
         return url.contains("tauthlink") || url.contains("tauthlink://")
                 || url.contains("ktauthexternalcall") || url.contains("ktauthexternalcall://")
                 || url.contains("upluscorporation") || url.contains("upluscorporation://");
+    }
+
+    /**
+     * Launches an auth link in intent form. When no app resolves the intent, the shared fallback
+     * decides what happens.
+     */
+    private boolean openAuthIntentLink(WebView view, Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return openIntentFallback(view, intent);
+        }
+        // Requiring BROWSABLE and clearing component and selector means only apps that accept
+        // browser links can receive it, not a component named by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            // A negative request code asks for no result. startActivityIfNeeded returns false
+            // when the current activity would handle the intent itself.
+            return ((AppCompatActivity) context).startActivityIfNeeded(intent, -1);
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches a plain intent: link. A null context or a malformed URI returns false. When no
+     * app takes the intent, the shared fallback decides what happens.
+     */
+    private boolean openIntentLink(WebView view, String url) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // This applies the same restriction as the auth path: BROWSABLE is required and any
+        // explicit component and selector are removed.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openIntentFallback(view, intent);
+        }
+    }
+
+    /**
+     * Handles an intent link whose app is not installed. An http or https browser_fallback_url
+     * carried by the link loads in this view. Otherwise the market page of the intent's package
+     * opens. Returns false, leaving the URL to WebView, when the intent names no package or the
+     * market page cannot be opened.
+     */
+    private boolean openIntentFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        String marketUrl = MARKET_DETAILS_PREFIX + packageName;
+        return startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)), marketUrl);
     }
 
     /**
